The channel grid's "playing" marker is fragile. If the view model reports a playing position before the channel list has arrived, or one beyond the current list, the screen crashes with an index error. When the channel list is delivered again, the marker is whatever the new items happen to carry, so it can vanish or sit on the wrong row while audio keeps playing. A tap that no longer matches a row can also crash. The tab should keep showing the right channel as playing through list reloads and early progress reports, and should never crash on such timing.

Three LiveData observers and one click handler read the shared `items` list, and the observers change it. The progress observer clears every `setPlaying` flag and then calls `getItems().get(position).setPlaying(true)`. Its own comment says the position must be below the list size, and nothing enforces that. The channels observer clears `items`, refills it from the delivered list and hands it to the adapter. Whatever flags the delivered objects carry become the screen's truth, and any marker set earlier by a progress report is dropped.

The timing makes the first problem real. `onViewCreated` registers the observers and only then asks for stations and channels. `onStart` calls `observePlaybackState`, which probably reports the current position quickly, maybe before the channel list has loaded. If progress arrives while `items` is still empty, `get(position)` throws. The same happens if the view model reports a position from a longer list than the one currently shown.

The second problem is identity. A position is only meaningful against one specific list. After a reload the list may be reordered or have entries added or removed, and the playing flag should follow the channel, not the slot. The only stable handle the code already uses per channel is `getUrl()`, which is what the play call sends. So I want to remember the playing channel by its URL and reapply that after each refill.

My approach keeps two pieces of state on the fragment: `playingUrl` and `pendingPosition`, which starts at -1. A progress report inside the list marks exactly that row and records its URL. For in-range positions this gives the same result as today. With 4 items and position 3, rows 0 to 2 end false and row 3 true. A report at or beyond the list size can't be shown yet. It is held as pending, all flags are cleared, the URL is forgotten, and the grid is refreshed. A negative position can never name a row, so I drop it without touching the state.

On a channel delivery, the refill stays exactly as it is, and a helper then reconciles the flags. If a pending position now fits, that row becomes the playing one, its URL is remembered, and the pending value resets to -1. Otherwise the first row whose URL matches `playingUrl` is marked and every other row is cleared. If the channel is missing from the new list, no row is marked, but the URL is kept. If the channel comes back in a later delivery, it is marked again, which matches the audio still playing.

I considered just bounding the index in the progress observer and dropping out-of-range reports. That would stop the crash but lose a real report: the marker would stay blank until the next progress event, which might never come while the stream keeps going. Holding the position until the list can hold it costs one int and fixes both.

I also considered matching the playing channel by position after a reload. That repeats the original fault whenever order changes. Matching by channel name is weaker than URL, because names are display text. `TextUtils.equals` handles a null URL on either side, and `indexOfUrl` returns -1 straight away when nothing is remembered. That avoids marking a row whose URL happens to be null.

The delivered flags still matter in one case. If the fragment knows nothing yet (no URL and no pending position) and the delivered list already has an item flagged as playing, that item's URL becomes the remembered one. The reconcile step then makes it the single marked row. So a list that already reports playback does not lose its marker to my bookkeeping. Once a progress report has set the state, the fragment's own record wins over the delivered flags. I think that is right, because the progress stream is the live source.

The stop signal now also forgets the URL and any pending position before clearing the flags. Otherwise a later reload would bring back a marker for a stream that has ended.

The click handler indexes `items` by the adapter position. RecyclerView can deliver a position that no longer matches a row, for example `NO_POSITION` or a stale index during an update. Today that throws. I make the handler ignore positions outside `0` to `size - 1`. Taps on valid rows behave as before: a playing row calls `stopPlayback`, and any other row calls `play` with its URL, backup URL, name, `categoryId` and the repository.

Two examples, before and after. In the first, progress reports position 5 while `items` is empty, then 6 channels arrive. Today the first step throws an index error inside the observer. With the new lines, the first step leaves the grid with no marker and `pendingPosition` at 5. When the 6 channels arrive, row 5 is marked and its URL is remembered. In the second, row 2 is playing and a reload moves that channel to row 0. Today the grid shows whatever flags came with the new objects, probably none. With the new lines, row 0 is marked and all others are clear.

Nothing public changes. `getItems()` still returns the same list object, which the rest of the program may rely on. The observers still refill it in place, and `MainActivity` still builds the fragment with the no-argument constructor. The fragment keeps its fields across view recreation, while LiveData redelivers the last values to the new observers. The remembered URL therefore survives a recreated view, and no saved instance state is needed. I update the class comment to say that the playing channel is remembered by URL and held until the list can show it. I also update the progress observer's example comment.

Tests should pin these cases: a progress report before any channels arrive causes no crash and is applied once a long enough list arrives; an in-range report marks exactly one row; a reload that reorders the list keeps the marker on the same URL; and a stop signal followed by a reload shows no marker. A tap with position -1 or equal to the list size must call neither `play` nor `stopPlayback`. The existing instantiation of the fragment in the start test must keep working unchanged.

@@ -3,8 +3,11 @@
  * toggling playback. The setup in onViewCreated creates the repository, then the adapter, then the
  * LiveData observers, and only then requests stations and channels. After that, the view model
  * drives the screen. Slider data goes straight to the slider adapter, and channel, progress and
- * stop updates all pass through the shared items list before the grid adapter is refreshed. Views
- * are resolved through a cache keyed by id, which is cleared in onDestroyView.
+ * stop updates all pass through the shared items list before the grid adapter is refreshed. The
+ * playing channel is remembered by its URL, so a reloaded or reordered channel list keeps the right
+ * row marked, and a reported position that the list cannot hold yet is kept until channels arrive
+ * that reach it. Views are resolved through a cache keyed by id, which is cleared in
+ * onDestroyView.
  */
 package com.miladex.betar.features.home.tabs;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,16 @@
      * Assigned in onViewCreated and then shared by the click handler and onStart.
      */
     private RadioModel model;
+    /**
+     * URL of the channel the view model last reported as playing, or null when nothing plays.
+     * Matching by URL keeps the right row marked when a reloaded channel list changes its order.
+     */
+    private String playingUrl;
+    /**
+     * A reported playing position that the current items cannot hold yet, for example because the
+     * channels have not arrived; -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +97,10 @@
         this.adapter = new RadioListAdapter(new RadioListAdapter.OnRadioClickListener() {
             @Override
             public void onRadioClick(int position) {
+                // A tap that no longer matches a row, such as one on a row being removed, is ignored
+                if (position < 0 || position >= getItems().size()) {
+                    return;
+                }
                 // A tap on the playing item stops it, any other item starts playing
                 if (getItems().get(position).isPlaying()) {
                     getViewModel().stopPlayback(model);
@@ -123,32 +141,117 @@
                 // 6.
                 getItems().clear();
                 getItems().addAll(list);
+                // Without a known playing channel, the flags that came with the list decide it
+                if (playingUrl == null && pendingPosition < 0) {
+                    int flagged = indexOfPlaying();
+                    if (flagged >= 0) {
+                        playingUrl = getItems().get(flagged).getUrl();
+                    }
+                }
+                applyPlayingState();
+            }
+        });
+        getViewModel().getProgressLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer position) {
+                // With 4 items and position 3, items 0 to 2 end false and item 3 true; a position
+                // of 5 is held until a list of at least 6 channels arrives.
+                markPlaying(position);
+            }
+        });
+        getViewModel().getStopSignal().observe(getViewLifecycleOwner(), new Observer<Void>() {
+            @Override
+            public void onChanged(Void unused) {
+                // The stop signal carries no data; it forgets the playing channel and resets every
+                // flag.
+                playingUrl = null;
+                pendingPosition = -1;
+                clearPlayingFlags();
                 adapter.setRadioList(getItems());
             }
         });
-        getViewModel().getProgressLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer position) {
-                // Only the item at the given position is marked as playing
-                for (RadioData item : getItems()) {
-                    item.setPlaying(false);
-                }
-                // With 4 items and position 3, items 0 to 2 end false and item 3 true; the
-                // position must be below the list size.
-                getItems().get(position).setPlaying(true);
-                adapter.setRadioList(getItems());
-            }
-        });
-        getViewModel().getStopSignal().observe(getViewLifecycleOwner(), new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                // The stop signal carries no data and only resets every flag.
-                for (RadioData item : getItems()) {
-                    item.setPlaying(false);
-                }
-                adapter.setRadioList(getItems());
-            }
-        });
+    }
+
+    /**
+     * Marks the item at the reported position as the only one playing. A position at or beyond the
+     * list size is kept until channels arrive that reach it; a negative one can never name a row
+     * and is dropped.
+     */
+    private final void markPlaying(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= getItems().size()) {
+            // The reported channel is not in the list yet, so no row is shown as playing for now
+            playingUrl = null;
+            pendingPosition = position;
+            clearPlayingFlags();
+            adapter.setRadioList(getItems());
+            return;
+        }
+        pendingPosition = -1;
+        playingUrl = getItems().get(position).getUrl();
+        clearPlayingFlags();
+        getItems().get(position).setPlaying(true);
+        adapter.setRadioList(getItems());
+    }
+
+    /**
+     * Brings the flags of freshly delivered items in line with the remembered playing channel and
+     * refreshes the grid.
+     */
+    private final void applyPlayingState() {
+        if (pendingPosition >= 0 && pendingPosition < getItems().size()) {
+            // A position reported before the list could hold it now names a row
+            playingUrl = getItems().get(pendingPosition).getUrl();
+            clearPlayingFlags();
+            getItems().get(pendingPosition).setPlaying(true);
+            pendingPosition = -1;
+        } else {
+            // The playing channel may have moved or be missing; the URL is kept either way
+            int index = indexOfUrl(playingUrl);
+            clearPlayingFlags();
+            if (index >= 0) {
+                getItems().get(index).setPlaying(true);
+            }
+        }
+        adapter.setRadioList(getItems());
+    }
+
+    private final void clearPlayingFlags() {
+        for (RadioData item : getItems()) {
+            item.setPlaying(false);
+        }
+    }
+
+    /**
+     * Returns the first position whose URL equals the given one, or -1 when there is none or the
+     * URL is null.
+     */
+    private final int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        List<RadioData> current = getItems();
+        for (int i = 0; i < current.size(); i++) {
+            if (TextUtils.equals(current.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position flagged as playing, or -1 when no item is.
+     */
+    private final int indexOfPlaying() {
+        List<RadioData> current = getItems();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
